Status changes through this repository cannot tell the caller whether anything happened, and they are not limited to one client. The only status update takes a bare id, ignores which client the document belongs to, and returns nothing, so a wrong or foreign id goes unnoticed. Setting the status of a whole case means loading every document and changing them one by one. We want client-scoped status updates for a single document and for all documents of a case, each reporting how many rows it changed. Existing callers must keep working unchanged.

The repository today has one write path for status, updateDocumentBaseStatusId. It is a JPQL bulk update keyed only on the document id, marked @Modifying, and declared void. Its own comment already admits that the void return throws away the count of updated rows. It also departs from the pattern set out in the header comment, that most finders take a clientId so results stay within one client: this update accepts any id and never compares it with a client.

In practice this leaves a caller with two bad choices. It can call the unscoped update and trust that the id is right, never learning whether a row matched. Or it can first load the document with findOneByIdAndClientId, check it, and then update it. The service code already does that load-then-act dance in many places. For a whole case it is worse: the service loads the full list through findByCaseIdAndClientId, for example when ending a case, and presumably has to touch each document separately to change its status.

I want two new update methods. The first sets the status of one document only when both id and clientId match, and returns an int with the number of updated rows. The second sets the status of every document of a case within a client in one statement and also returns the count. Spring Data JPA allows an int return on a @Modifying query and fills it from the statement's update count, so no extra code is needed. Both use named parameters with @Param, which the file already uses on findByDocumentTypeId, because three positional parameters are easy to get out of order.

I considered simply changing updateDocumentBaseStatusId to return int and take a clientId. That would break every existing call to the two-argument signature, and its id-only behaviour may be deliberate for internal jobs such as the scheduler. So the old method stays exactly as it is, and only its comment gains a sentence pointing out the missing client check and naming the scoped variant. I also thought about clearAutomatically on the new annotations, but clearing the persistence context would discard unflushed changes that callers may hold in the same transaction; it is safer to keep the same semantics as the existing update and document them.

Examples make the difference plain. Take document 42 of client 110. Calling updateDocumentBaseStatusId(3, 42) today sets its status to 3 no matter who asks, and the caller gets nothing back; with an id that does not exist the call also succeeds silently. With the new method, updateStatusIdByIdAndClientId(3, 42, 110L) returns 1 and updates the row, while updateStatusIdByIdAndClientId(3, 42, 7L) returns 0 and leaves it untouched. For a case 5 holding three documents of client 110, updateStatusIdByCaseIdAndClientId(3, 5L, 110L) returns 3 in one statement; for a case with no documents in that client it returns 0.

Edge cases: the bulk updates bypass the persistence context, so a DocumentBase already loaded, say from findByCaseIdAndClientId earlier in the same transaction, keeps its old documentStatusId until it is reloaded. The new comments say so, matching what the existing comment says of the old update. A null status would write null into the column, as the old method would; I leave that alone. Like the old update, these methods carry no @Transactional, so callers probably already provide the transaction the old method needs, and the new ones rely on the same.

Beyond the two methods and the comment on the old one, the header comment needs mending: it speaks of "a status-only bulk update" in the singular and says the bulk update runs outside the persistence context. Both phrases become plural, and it now mentions that the client-scoped updates report their row counts. No existing finder, query or name changes, so every current caller compiles and behaves as before.

A test should pin down the returned counts: one document updated with the right client returns 1 and the reloaded entity shows the new status; the same call with another client returns 0 and the status stays; a case update returns the number of documents of that case within that client and leaves documents of the same case number belonging to other clients unchanged. It should also show that a managed entity loaded beforehand keeps its old status until it is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Gives access to DocumentBase rows. It offers client-scoped lookups, paged and Specification
- * queries, case and project lookups, a status-only bulk update, and the next value of a database
- * sequence for new ids. Most finders take a clientId so that results stay within one client. The
- * bulk update runs outside the persistence context.
+ * queries, case and project lookups, status-only bulk updates, and the next value of a database
+ * sequence for new ids. Most finders take a clientId so that results stay within one client, and
+ * the client-scoped status updates report how many rows they changed. The bulk updates run outside
+ * the persistence context.
  */
 package ge.msda.api.docflow.repository;
 
@@ -51,13 +52,32 @@
     /**
      * Bulk JPQL update: it skips the persistence context, so DocumentBase objects already loaded
      * keep their old status until they are reloaded. The void return drops the count of updated
-     * rows.
+     * rows, and the id is not checked against any client; updateStatusIdByIdAndClientId does both.
      */
     @Modifying
     @Query("update DocumentBase d set d.documentStatusId = ?1 where d.id = ?2")
     void updateDocumentBaseStatusId(Integer status, Long id);
 
+    /**
+     * Sets the status of one document only when it belongs to the given client. Returns the number
+     * of updated rows: 1 when the document was found in that client, 0 otherwise. Like the update
+     * above it skips the persistence context, so loaded DocumentBase objects keep their old status.
+     */
+    @Modifying
+    @Query("update DocumentBase d set d.documentStatusId = :status where d.id = :id and d.clientId = :clientId")
+    int updateStatusIdByIdAndClientId(@Param("status") Integer status, @Param("id") Long id, @Param("clientId") Long clientId);
+
     List<DocumentBase> findByCaseIdAndClientId(Long caseId, Long clientId);
+
+    /**
+     * Sets the status of every document of one case within one client in a single statement and
+     * returns the number of updated rows, 0 when the case has no documents in that client. It skips
+     * the persistence context, so documents already loaded, for example by findByCaseIdAndClientId,
+     * keep their old status until they are reloaded.
+     */
+    @Modifying
+    @Query("update DocumentBase d set d.documentStatusId = :status where d.caseId = :caseId and d.clientId = :clientId")
+    int updateStatusIdByCaseIdAndClientId(@Param("status") Integer status, @Param("caseId") Long caseId, @Param("clientId") Long clientId);
 
     /**
      * Drops documents whose status equals the third argument. For example, passing 3 leaves out
